The city picker's index bar and its pinned rows drift out of step with what the list actually shows. If a location reply arrives while a search filter is active, the located city is pushed into the filtered results anyway. The bar keeps offering "定位" and "热门" when those rows are hidden, and it is not refreshed when the filter changes. Letters come in random order, and letters whose cities are filtered out jump to the top. Tapping "热门" scrolls to the located row instead of the hot row. Every title on the bar should lead to a row that is actually shown, in list order.

Today the rows of this fragment have two owners. rebuildDisplayItems builds displayItems from scratch and honours showSections and indexFilter. A non-empty filter drops both the located row and the hot row and keeps only matching cities. onLocationReceived bypasses that rule. Once it has matched the reply's path against index entries, it either overwrites row 0, when row 0 is already a String, or inserts the located city at index 0 with displayItems.add(0, ...). It never looks at indexFilter.

So if the user is typing a search when the fix comes back, the located city lands at the top of a filtered list. The sticky header then labels it "定位城市" above search results.

Take cityList holding Beijing in group B and Guangzhou and Guiyang in group G, with indexPositions {B:0, G:1} and filter "G". The rows are [Guangzhou, Guiyang]. A reply matching Beijing currently turns them into [Beijing's region string, Guangzhou, Guiyang], which is not a search result at all.

The cure is to stop patching rows by hand. When a match is found, locatedCity is set and rebuildDisplayItems runs, followed by refreshIndexBar. The rebuild already knows where a located row may appear. With no filter and sections shown, it puts the located city first, exactly as the insertion did. Under a filter it leaves the located row out, and the located city reappears on its own when the filter is cleared. That is also why I prefer this over adding filter checks to the existing set/add branches: two places would encode the same layout rule, and they would drift again.

When nothing matches, the old code still called notifyDataSetChanged and refreshIndexBar on unchanged rows. I only act on a match.

The second half of the problem sits in refreshIndexBar. Its pinned labels come from the data rather than from the rows. "定位" is added whenever locatedCity is non-empty, and "热门" whenever hotCities is non-empty. Both appear even while a filter has removed those rows.

The group titles are indexPositions.keySet() in HashMap iteration order, which the comment itself admits is unsorted. In the selection listener, any title missing from indexPositions, which includes both pinned labels, scrolls to row 0. A group title scrolls to displayItems.indexOf(cityList.get(cityIndex)), clamped at 0.

This causes three problems. First, with a located city present the rows are [located, hot, cities...], and "热门" scrolls to row 0, which is the located row, instead of row 1. Second, under a filter a letter whose first city is hidden gets -1, which becomes row 0, so the user lands on an unrelated city. Third, setIndexFilter only rebuilds rows and never refreshes the bar, so the titles from before the search stay on screen.

I want refreshIndexBar to derive everything from displayItems and record, for each title, the row it scrolls to. It walks displayItems once. A String row yields "定位" at its row. A List row yields "热门" at its row when that list is non-empty, which mirrors the old hotCities.isEmpty() check, since the hot row holds the hotCities reference itself. Every other row is remembered in an IdentityHashMap from item to row, so the later lookups take constant time.

Identity is the right key. The rows are the very City objects from cityList, and I do not want to depend on whatever equals City may or may not define. The listener's old indexOf effectively relied on the same objects being present.

For the group titles, I sort the keys by their cityList position, breaking ties by the key string, so the bar reads in list order rather than hash order. A key's group is the range from its position up to the next key with a strictly larger position, or to the end of cityList. That way, two keys sharing a position do not give the first one an empty range.

Within that range, the first city that has a row decides the title's target. If no city of the group is shown, the title is left off the bar. In the example, G's range is cityList indices 1 to 2. Guangzhou has row 0, so the bar shows only "G", and it scrolls to row 0, which really is the G group. B disappears because Beijing is filtered out.

Without a filter, say with one located row, a hot row, and the city at cityList index 12 starting group M, "M" maps to row 14 as before. "热门" now maps to row 1 instead of 0.

The listener becomes a plain lookup in that title-to-row map. Anything missing still falls back to row 0, which keeps the old top-of-list behaviour for a title the bar might send that the map does not know. A key whose position is negative or beyond cityList gets no title. Previously such keys showed up and scrolled to row 0, a dead entry that the new rule "every title leads to a row" removes.

I also make the pinned labels depend on rows rather than fields. When showSections is false, there is simply no String or List row, and so no pinned titles. The international fragment already had no hot cities, so it loses nothing.

setIndexFilter gains a refreshIndexBar call right after rebuildDisplayItems. That is safe because rebuildDisplayItems already needs the adapter, so callers can only use it after initViews has assigned indexBar as well. initViews keeps its rebuild-then-refresh order.

The comment on indexPositions said the selection listener converts positions to rows. Now refreshIndexBar does that, so I correct it. The class header said the reply fills row 0, which now holds only without a filter, so I reword it too. The new sorting and lookup need Collections, Comparator and IdentityHashMap imports.

Callers keep working. The domestic fragment's displayItems still starts with the located city string once a fix matches and no filter is set. Without a located city it still starts with the hot-city List. The international fragment's first row is still a City. indexTitles stays a public list; only its contents and order become meaningful.

A test should pin several things down. A fix arriving while a filter is active must leave displayItems as pure search results. Clearing the filter afterwards must bring the located row back first. indexTitles must come out in cityList order, and it must omit "定位" and "热门" while filtering. Selecting "热门" with a located row present must scroll to row 1. Filtering to one group must leave exactly that group's letter on the bar.

@@ -4,7 +4,8 @@
  * wires the adapter, sticky headers and index bar, then rebuildDisplayItems fills the rows from
  * cityList, hotCities and indexFilter. While no city is located, onResume asks for location
  * permission, and a grant starts a LocationHelper. Its fix is sent as a location query, and the
- * reply is matched against city index entries to fill row 0. Picking a region hands it to the host
+ * reply is matched against city index entries; a match rebuilds the rows, which puts the located
+ * city in row 0 unless a filter is set. Picking a region hands it to the host
  * activity as the "city" result and finishes it.
  */
 package com.solritro.m77.component.login.city;
@@ -32,7 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,16 +190,13 @@
                         break;
                     }
                 }
-                // If row 0 is already a located-city string it is replaced; otherwise the city is
-                // inserted in front. With no match the rows stay unchanged.
-                if (matched && !this.displayItems.isEmpty() && this.displayItems.get(0) != null && this.displayItems.get(0) instanceof String) {
-                    this.displayItems.set(0, this.locatedCity);
-                } else if (matched) {
-                    this.displayItems.add(0, this.locatedCity);
-                }
-                adapter.notifyDataSetChanged();
-
-                refreshIndexBar();
+                // A match rebuilds the rows, so the located city shows up only where
+                // rebuildDisplayItems allows it: first when sections are shown and no filter is
+                // set, and not among filtered results. With no match the rows stay unchanged.
+                if (matched) {
+                    rebuildDisplayItems();
+                    refreshIndexBar();
+                }
             }
         }, (Consumer<Throwable>) throwable -> {
 
@@ -231,7 +232,7 @@
     }
 
     /**
-     * Maps an index title to a position in cityList, not in displayItems; the selection listener
+     * Maps an index title to a position in cityList, not in displayItems; refreshIndexBar
      * converts it to a row.
      */
     public Map<String, Integer> indexPositions = new HashMap<>();
@@ -240,6 +241,7 @@
     public void setIndexFilter(String indexFilter) {
         this.indexFilter = indexFilter;
         rebuildDisplayItems();
+        refreshIndexBar();
     }
 
     public void setShowSections(boolean showSections) {
@@ -253,34 +255,68 @@
     public int stickyColor = Color.parseColor("#4ce5e6ec");
 
     public final void refreshIndexBar() {
-        // Titles are the pinned labels first, then the indexPositions keys in HashMap iteration
-        // order, which is unsorted.
+        // Every title is mapped to the row it scrolls to. Pinned labels come first and only for
+        // pinned rows that are shown; the indexPositions keys follow in cityList order, and a key
+        // is kept only while some city of its group is among the rows.
         indexTitles.clear();
-        if (!TextUtils.isEmpty(locatedCity)) {
-            indexTitles.add("定位");
-        }
-        if (!this.hotCities.isEmpty()) {
-            indexTitles.add("热门");
-        }
-        indexTitles.addAll(indexPositions.keySet());
+        final Map<String, Integer> titleRows = new HashMap<>();
+        Map<Object, Integer> rowOfItem = new IdentityHashMap<>();
+        for (int row = 0; row < displayItems.size(); row++) {
+            Object o = displayItems.get(row);
+            if (o instanceof String) {
+                indexTitles.add("定位");
+                titleRows.put("定位", row);
+            } else if (o instanceof List) {
+                if (!((List<?>) o).isEmpty()) {
+                    indexTitles.add("热门");
+                    titleRows.put("热门", row);
+                }
+            } else {
+                rowOfItem.put(o, row);
+            }
+        }
+        List<String> groupTitles = new ArrayList<>(indexPositions.keySet());
+        Collections.sort(groupTitles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byPosition = Integer.compare(indexPositions.get(a), indexPositions.get(b));
+                return byPosition != 0 ? byPosition : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < groupTitles.size(); i++) {
+            String title = groupTitles.get(i);
+            int start = indexPositions.get(title);
+            if (start < 0) {
+                continue;
+            }
+            // The group runs up to the next key with a larger position, or to the end of cityList.
+            int end = cityList.size();
+            for (int j = i + 1; j < groupTitles.size(); j++) {
+                int next = indexPositions.get(groupTitles.get(j));
+                if (next > start) {
+                    end = Math.min(next, end);
+                    break;
+                }
+            }
+            // The first city of the group that is shown decides the row, so a filter hiding the
+            // group's first city still lands inside the group. For example, cityIndex 12 whose
+            // city sits behind two pinned rows scrolls to row 14.
+            for (int cityIndex = start; cityIndex < end; cityIndex++) {
+                Integer row = rowOfItem.get(cityList.get(cityIndex));
+                if (row != null) {
+                    indexTitles.add(title);
+                    titleRows.put(title, row);
+                    break;
+                }
+            }
+        }
         indexBar.setIndexText(indexTitles);
         indexBar.setOnIndexSelectedListener(new IndexBar.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(String index, int y) {
-                // Titles with no entry in the map, such as the located and hot labels, scroll to
-                // the top.
-                int position = 0;
-                if (indexPositions.containsKey(index)) {
-                    int cityIndex = indexPositions.get(index);
-                    // find the row of that city, past any pinned rows and within any filter
-                    if (cityIndex >= 0 && cityIndex < cityList.size()) {
-                        // indexOf returns -1 when the filter hides that city, and max turns that
-                        // into row 0. For example, cityIndex 12 whose city sits behind two pinned
-                        // rows scrolls to row 14.
-                        position = Math.max(displayItems.indexOf(cityList.get(cityIndex)), 0);
-                    }
-                }
-                recyclerView.scrollToPosition(position);
+                // Titles with no recorded row scroll to the top.
+                Integer row = titleRows.get(index);
+                recyclerView.scrollToPosition(row != null ? row : 0);
             }
         });
         indexBar.setNotifyView((TextView) findViewById(R.id.tvNotify));
